The resolver list can only tell which entries are new since the last apply. Taking an entry out, changing the order, or retyping a match name or schema name on an applied entry leaves nothing in the list to show that it differs from what was applied, and there is no way back to that state. Callers should be able to ask the list whether it differs from its last applied state, and to put it back to that state. Copies must answer the same way as the list they come from, and the debug dump should show the answer too.

What the list remembers about an apply is very little. In onApply it walks its entries and turns off isNew on each one that has it set, and that is all. The flag lives on the entry, so it can speak only for an entry that is still in the list and was put there since the last apply.

That leaves three kinds of change without a trace. A resolver that is taken out takes its flag along. A resolver that changes place keeps isNew as false. One whose matchname or schemaname is retyped also stays false, because these are plain fields that are written from outside. The popup handler offers exactly such operations: it inserts, removes and moves resolvers up and down, so these are ordinary user actions and not odd corners.

A concrete case shows it. Take three applied resolvers with match names A, B and C, all with isNew false. Moving the one at index 2 up gives A, C, B. Today every flag still reads false and resolverOrdinal is unchanged, so the list looks just as it did after the apply. The only way to notice is for the caller to have kept a copy of its own and to compare it by hand.

The first idea is a modified flag that every changing method sets. I decide against it for two reasons. Direct writes to the public fields of a resolver would pass it by. It would also stay set after the user moves an entry up and then down again, when there is nothing left to apply. A flag cannot bring the old state back either.

So I keep a picture of the applied state instead. At the end of onApply the list holds, in appliedResolvers, a copy of each entry in its present order, taken after isNew is cleared. hasPendingChanges compares the live list with that picture, position by position. In the example, index 0 matches, index 1 holds C against an applied B, and the answer is true. Moving the entry back down makes all three positions match, and the answer is false again.

The entries in the picture have to be copies. If it held the same resolver objects as the list, retyping a schemaname would change both sides at once and the comparison would never see it. With copies, changing the schema of the first resolver from S1 to S2 leaves S1 in the picture, and hasPendingChanges returns true at index 0.

I have to settle what counts as a difference. I compare matchname, schemaname and position, and leave ordinal and isNew out. A user who deletes a resolver and then types the same one again in the same place gets a fresh ordinal, yet the definition reads exactly as before, so calling that pending would be misleading. A caller that cares about the flag can still read isNew, which keeps its present meaning. The comparison accepts null names, because createAResolver is probably not the only way a resolver comes into being, and a question about state should not fail on an unset field.

revertPendingChanges uses the same picture. It empties the list and adds a copy of each applied entry. Handing out copies matters here as well: if the applied objects themselves went into the list, the next edit would spoil the picture and a second revert would restore the wrong thing. For the example, reverting A, C, B gives A, B, C with the ordinals they had at the apply. A caller that still holds a resolver object from before the revert holds one that is no longer in the list, so it has to fetch its entries again; the Javadoc says so.

resolverOrdinal stays as it is on a revert. Turning the counter back could hand out an ordinal that a discarded resolver already carried, and a gap in the numbers does no harm that I can see from how this class treats them.

A list on which onApply has never run needs a defined answer. I let its applied state be empty, so a fresh list has nothing pending, any resolver in it counts as pending, and a revert empties it. That fits an object that does not exist yet. It does mean that code which fills a list from an existing object has to call onApply after filling it before these questions make sense. I state that in the Javadoc rather than guess from isNew, since I would be relying on what the loading code sets there.

clone needs attention, because VbosJavaObjectAttributes clones its resolver list when it is copied itself. Without care the copy would start with an empty applied state and report everything as pending. The picture can be shared between the two lists: its entries are never handed out, and onApply puts a new Vector in place instead of altering the old one. If the original is applied later, the copy still points at the earlier picture and keeps answering for its own state.

The field by field copying that clone does today is just what onApply and the revert need too, so it moves into one private helper, copyResolver, which carries over ordinal, matchname, schemaname and isNew. clone then calls it for each entry and its result for those four fields is the same as now. Keeping a single place for the copying also means that a field added to the resolver later cannot be carried by clone and forgotten by the applied state.

For present callers little changes. The existing methods keep their signatures and what they do to the entries, and nothing consults the new state unless it asks. The cost is one small copy of the list at each apply. The one visible difference is in dump, which is marked as debug only: it gains two trace lines after the ordinal, one with the number of applied resolvers and one saying whether changes are pending.

Tests should pin down the cases that the flag misses: after an apply, a removal, a move and a retyped schema name each give true, and a move up followed by a move down gives false. Reverting should restore order, names and ordinals, and it should work a second time after the restored entries are altered. A clone taken with a pending change should also report it, and applying the original afterwards should leave the clone's answer as it was. Finally, a new list should report nothing pending, and one with a single unapplied resolver should report true.

@@ -9,6 +9,10 @@
  *
  * This class is a utility class used internally to
  * manage the Java resolvers list.
+ *
+ * The list remembers the resolvers as they were at the last onApply,
+ * so it can tell whether it has been changed since then and can go
+ * back to that state.
  *
  * @see       oracle.sysman.vbo.vbos.VbosJavaObjectPackage.VbosJavaResolver
  *
@@ -17,12 +21,18 @@
 {
     // Data Members ===============================================================
     public short      resolverOrdinal;
+
+    // Copies of the resolvers as of the last onApply, in list order. The entries are never handed
+    // out and onApply replaces the whole Vector, so a clone may share it.
+    private Vector    appliedResolvers;
     
     public
     VbosJavaResolverList()
     {
         // Counter starts at 0. clone carries it over to the copy.
         resolverOrdinal=0;
+        // Nothing has been applied yet.
+        appliedResolvers=new Vector();
     }
     
     /**
@@ -46,9 +56,12 @@
     }
   
     /**
-     * onApply
+     * onApply :
+     * mark all resolvers as existing and remember the present
+     * list as the applied state
      */
      public void onApply() {
+        Vector applied = new Vector();
         // turn off the 'isNew' flag of the new resolvers
         for (int i=0;i<size();i++) {
             VbosJavaResolver jr = (VbosJavaResolver)elementAt(i);
@@ -56,7 +69,10 @@
             // existing.
             if (jr.isNew) {
                 jr.isNew=false;}
-        }
+            // Copied after the flag is cleared, so a revert brings back existing resolvers.
+            applied.addElement(copyResolver(jr));
+        }
+        appliedResolvers=applied;
     }
   
     /**
@@ -177,6 +193,50 @@
     removeAllResolvers()
     {
         removeAllElements();
+    }
+
+    /**
+     * hasPendingChanges :
+     * tell whether the list differs from its state at the last onApply.
+     * Added, removed, moved and renamed resolvers all count. A change
+     * that has been undone by hand does not.
+     * The applied state of a list is empty until onApply is called, so
+     * code that fills the list from an existing object has to call
+     * onApply afterwards.
+     * @return true if there is something to apply
+     */
+    public boolean
+    hasPendingChanges()
+    {
+        if(size() != appliedResolvers.size())
+            return true;
+        for(int i = 0; i < size(); i++)
+        {
+            VbosJavaResolver applied = (VbosJavaResolver)appliedResolvers.elementAt(i);
+            if(!sameDefinition(resolverAtIndex(i), applied))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * revertPendingChanges :
+     * put the list back to its state at the last onApply. A list that
+     * was never applied becomes empty.
+     * The entries are new objects afterwards, so resolvers fetched
+     * before the call are no longer part of the list.
+     */
+    public void
+    revertPendingChanges()
+    {
+        // resolverOrdinal is left alone, so the ordinals of dropped resolvers are not used again.
+        removeAllResolvers();
+        for(int i = 0; i < appliedResolvers.size(); i++)
+        {
+            // Add copies, or later changes to the entries would alter the applied state.
+            VbosJavaResolver applied = (VbosJavaResolver)appliedResolvers.elementAt(i);
+            addResolver(copyResolver(applied));
+        }
     }
   
     /**
@@ -222,24 +282,60 @@
         // this list.
         VbosJavaResolverList jrl = new VbosJavaResolverList();
         jrl.resolverOrdinal=resolverOrdinal;
-        VbosJavaResolver resolver;
+        // The copy has the same applied state, so it reports the same pending changes.
+        jrl.appliedResolvers=appliedResolvers;
         for(int i=0;i<size();i++) {
-            resolver = new VbosJavaResolver();
-            VbosJavaResolver resolverClone = resolverAtIndex(i);
-            resolver.ordinal=resolverClone.ordinal;
-            resolver.matchname=resolverClone.matchname;
-            resolver.schemaname=resolverClone.schemaname;
-            resolver.isNew=resolverClone.isNew;
-            jrl.addResolver(resolver);
+            jrl.addResolver(copyResolver(resolverAtIndex(i)));
         }
         return jrl;
     }
+
+    /**
+     * copyResolver
+     * @param source resolver to copy
+     * @return a new resolver with the same field values
+     */
+    private static VbosJavaResolver
+    copyResolver(VbosJavaResolver source)
+    {
+        VbosJavaResolver resolver = new VbosJavaResolver();
+        resolver.ordinal=source.ordinal;
+        resolver.matchname=source.matchname;
+        resolver.schemaname=source.schemaname;
+        resolver.isNew=source.isNew;
+        return resolver;
+    }
+
+    /**
+     * sameDefinition :
+     * compare what two resolvers define. The ordinal and the isNew flag
+     * are left out, since a resolver that is deleted and entered again
+     * still defines the same thing.
+     * @param one resolver
+     * @param other resolver
+     * @return true if match name and schema name are equal
+     */
+    private static boolean
+    sameDefinition(VbosJavaResolver one, VbosJavaResolver other)
+    {
+        return sameName(one.matchname, other.matchname)
+            && sameName(one.schemaname, other.schemaname);
+    }
+
+    // Case-sensitive. Two unset names are equal.
+    private static boolean
+    sameName(Object one, Object other)
+    {
+        return one == null ? other == null : one.equals(other);
+    }
   
     // debug only
     public void
     dump()
     {
         VxxtTRACE.out("resolverOrdinal = "+resolverOrdinal);
+        VxxtTRACE.out("applied resolvers = "+appliedResolvers.size());
+        VxxtTRACE.out("pending changes = "+hasPendingChanges());
         for(int i=0;i<size();i++) {
             VbosJavaResolver resolver = resolverAtIndex(i);
             VxxtTRACE.out("ordinal = "+resolver.ordinal);
